Both notification paths in the messaging service carry their own copy of the code that posts a system notification when the app is closed: random ID, PendingIntent flags, default sound, manager lookup, Android O channel setup, icon, auto-cancel and the final notify call. The copies have already begun to drift in their comments, and any fix to how notifications are posted has to be made twice. Posting should be shared by customer order updates and runner new-order alerts. Titles, texts, target activities, extras, ID range and flags must stay exactly as they are.

The service has two senders, one for customer order updates and one for runner new-order alerts. Each reads the two preference flags and, when the app is closed, builds a notification. That closed-app half is the same in both: an Intent with FLAG_ACTIVITY_CLEAR_TOP, a Random ID from nextInt(80) + 65, a PendingIntent with that ID as request code and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT, the default notification sound, a fresh NotificationManager, a version check that calls createChannel(title) and binds the builder to CHANNEL_ID on O and later, then the same builder chain and notify. The only real differences are the target activity, whether the intent carries the "model" extra, and how the content text is chosen from the title.

That is roughly twenty lines of identical posting logic written twice. The two copies already differ in their comments. The order-update copy explains the ID range, the request code and the flags. The runner copy has a shorter note that points back to "the order-update path" and has none of the other explanations. If someone changes the ID range, adds a priority, or adjusts the PendingIntent flags, they have to find and change both places. Missing one means runner alerts and customer updates quietly behave differently. There is also a hidden coupling: createChannel reads the notificationManager field, so each copy must assign that field before the version check. Writing that ordering once is safer than writing it twice.

I want one private method that posts a notification from a title, a content text and a target intent, and both senders call it. Each sender keeps what is truly its own. The customer path builds a TrackOrderActivity intent with the "model" extra and picks the accepted, rejected, route, door or completed text. The runner path builds a bare MyNewTaskActivity intent and sets "Your have new order." when the title contains "New Order". Everything from adding FLAG_ACTIVITY_CLEAR_TOP through notify moves into the shared method.

I considered going further and merging the two senders whole, broadcasts included. The broadcast halves are not symmetric, though. The customer path sends "track" or "home", both with the model extra. The runner path sends "service_track" with no extra, or "taskHome" with the task. Folding that into one method would need parameters for action names and for whether to attach the extra, which makes the code harder to read, not easier. I also considered a helper that only returns a configured builder. That would still leave the sound, the PendingIntent and the notify call duplicated, because the PendingIntent needs the notification ID that notify also uses. Taking the whole post as the unit keeps the ID, the request code and the notify call together, and that is where they belong.

Moving FLAG_ACTIVITY_CLEAR_TOP into the shared method is deliberate. Both intents get that flag today and nothing else. Putting it in the poster means a future third caller cannot forget it. The customer sender keeps a short comment saying the flag is applied there, so the reasoning about TrackOrderActivity coming to the top does not get lost.

One ordering detail changes. The content text used to be computed after the builder was created and the channel registered. Now it is computed first and passed in. That computation is a chain of title.contains checks plus getRunnerDetails().getFullname() reads, and none of them touch the manager, the channel or the builder. Nothing observable depends on which happens first. The createChannel call still receives the same title, so the channel name still follows the latest message.

The comments need mending in three spots outside the moved code. The field comment says each sender reassigns notificationManager and notificationBuilder and must set the manager before creating the channel; now the shared poster does both. The note inside createChannel says "the calling sender" assigns the field just before the call, which should name the poster instead. The runner copy's line about "the same ID range as the order-update path" disappears with the duplicate. The poster's own comment says the 65 to 144 range, and the replacement risk, now applies to notifications from either sender. The createChannel javadoc says callers check for Android O first, and that stays true because the check lives in the poster.

No imports change. Random, Uri, RingtoneManager, PendingIntent, Build and NotificationCompat are all still used, now from the single method. The fields notificationManager and notificationBuilder stay as package-private fields with the same names, so anything that reaches them keeps working. The service is driven in Robolectric tests through buildService(...).create().startCommand(0, 1). Those calls do not call the private senders directly, so they compile and behave as before.

Take a customer update titled "Order accepted" with the app closed. Today the customer sender creates a TrackOrderActivity intent carrying the model, adds CLEAR_TOP, draws an ID between 65 and 144, creates the channel on O and later, and posts title "Order accepted" with text "Your order has been accepted", auto-cancel and the default sound. After the change the sender creates the same intent with the model, chooses the same text and hands both to the poster. The poster adds CLEAR_TOP, draws the ID from the same expression, creates the same channel and posts the same notification.

A runner alert titled "New Order" with the app closed today creates a MyNewTaskActivity intent with no extras, adds CLEAR_TOP and posts "New Order" / "Your have new order." under an ID in the same range. After the change the runner sender builds the bare intent, sets the same text and calls the poster, which produces the identical notification. For an update titled "Order On Route" whose runner details failed to parse, getRunnerDetails() is null. The text stays empty both before and after, and the notification is still posted with an empty body.

A test should pin down that both closed-app paths still post exactly one notification through the shadow notification manager. For "Order accepted" it should check the content title, the text "Your order has been accepted", FLAG_AUTO_CANCEL and a content intent that resolves to TrackOrderActivity with the "model" extra and FLAG_ACTIVITY_CLEAR_TOP. For "New Order" it should check the text "Your have new order." and an intent to MyNewTaskActivity with CLEAR_TOP and no extra. On an O-level emulated SDK it should assert that the "notification" channel exists and is named after the title. It is also worth asserting that the posted notification's ID lies between 65 and 144 for both paths, since that range is now defined in one place and a regression there would hit both.

@@ -50,8 +50,8 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * Both are reassigned inside each sender before use; createChannel reads notificationManager,
-     * so the sender must set it before creating the channel.
+     * Both are reassigned by postNotification before use; createChannel reads notificationManager,
+     * so postNotification sets it before creating the channel.
      */
     NotificationManager notificationManager;
     NotificationCompat.Builder notificationBuilder;
@@ -324,33 +324,8 @@
 
             Intent intent = new Intent(this, TrackOrderActivity.class);
             intent.putExtra("model", ordersModel);
-            // If TrackOrderActivity is already in the task, the activities above it are finished
-            // so it comes to the top instead of being stacked again.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            Random random = new Random();
-            // nextInt(80) returns 0 to 79, so IDs fall between 65 and 144; two notifications that
-            // draw the same ID replace each other.
-            int notificationId = random.nextInt(80) + 65;
-            // The notification ID is the request code, so each notification keeps its own
-            // PendingIntent; FLAG_ONE_SHOT lets it fire only once, and FLAG_UPDATE_CURRENT gives
-            // a replaced notification's PendingIntent the new message's extras.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId,
-                    intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-            // Assigned before the version check because createChannel registers the channel
-            // through this field.
-            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // From Android O a notification must name a channel, so the channel is created and the
-            // builder bound to CHANNEL_ID; older versions use the constructor without a channel.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                createChannel(title);
-                notificationBuilder = new NotificationCompat.Builder(this.getApplicationContext(), this.CHANNEL_ID);
-            } else {
-                notificationBuilder = new NotificationCompat.Builder(this);
-            }
+            // postNotification adds FLAG_ACTIVITY_CLEAR_TOP, so an existing TrackOrderActivity
+            // comes to the top instead of being stacked again.
 
             String notificationMsg = "";
             // The checks run in this order, so a title containing both "accepted" and "Route" gets
@@ -369,15 +344,7 @@
                 notificationMsg = "Thanks for Ordering.";
             }
 
-            // getNotificationIcon also sets the accent colour on this builder on Lollipop and
-            // later; setAutoCancel removes the notification once it is tapped.
-            notificationBuilder.setSmallIcon(getNotificationIcon(notificationBuilder))
-                    .setContentTitle(title)
-                    .setContentText(notificationMsg)
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent);
-            notificationManager.notify(notificationId, notificationBuilder.build());
+            postNotification(title, notificationMsg, intent);
         }
     }
 
@@ -416,24 +383,6 @@
             // Unlike the order-update path, this intent carries no model, so MyNewTaskActivity
             // opened from the notification gets no task data from this message.
             Intent intent = new Intent(this, MyNewTaskActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            Random random = new Random();
-            // Same ID range as the order-update path, 65 to 144, and the same risk of one
-            // notification replacing another with an equal ID.
-            int notificationId = random.nextInt(80) + 65;
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId,
-                    intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                createChannel(title);
-                notificationBuilder = new NotificationCompat.Builder(this.getApplicationContext(), this.CHANNEL_ID);
-            } else {
-                notificationBuilder = new NotificationCompat.Builder(this);
-            }
 
             String notificationMsg = "";
             // The only caller passes a title that contains "New Order", so this text is set for
@@ -442,14 +391,53 @@
                 notificationMsg = "Your have new order.";
             }
 
-            notificationBuilder.setSmallIcon(getNotificationIcon(notificationBuilder))
-                    .setContentTitle(title)
-                    .setContentText(notificationMsg)
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent);
-            notificationManager.notify(notificationId, notificationBuilder.build());
+            postNotification(title, notificationMsg, intent);
         }
+    }
+
+    /**
+     * Posts one system notification with the given title and text whose tap starts the given
+     * intent; both senders use it when the app is closed, so the ID range, PendingIntent flags,
+     * sound, channel and icon are the same for every notification.
+     */
+    private void postNotification(String title, String notificationMsg, Intent intent) {
+        // If the target activity is already in the task, the activities above it are finished
+        // so it comes to the top instead of being stacked again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Random random = new Random();
+        // nextInt(80) returns 0 to 79, so IDs fall between 65 and 144; two notifications that
+        // draw the same ID replace each other, whichever sender posted them.
+        int notificationId = random.nextInt(80) + 65;
+        // The notification ID is the request code, so each notification keeps its own
+        // PendingIntent; FLAG_ONE_SHOT lets it fire only once, and FLAG_UPDATE_CURRENT gives
+        // a replaced notification's PendingIntent the new message's extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId,
+                intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        // Assigned before the version check because createChannel registers the channel
+        // through this field.
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // From Android O a notification must name a channel, so the channel is created and the
+        // builder bound to CHANNEL_ID; older versions use the constructor without a channel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createChannel(title);
+            notificationBuilder = new NotificationCompat.Builder(this.getApplicationContext(), this.CHANNEL_ID);
+        } else {
+            notificationBuilder = new NotificationCompat.Builder(this);
+        }
+
+        // getNotificationIcon also sets the accent colour on this builder on Lollipop and
+        // later; setAutoCancel removes the notification once it is tapped.
+        notificationBuilder.setSmallIcon(getNotificationIcon(notificationBuilder))
+                .setContentTitle(title)
+                .setContentText(notificationMsg)
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setContentIntent(pendingIntent);
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     /**
@@ -470,7 +458,7 @@
         notificationChannel.setShowBadge(true);
         notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
 
-        // Uses the notificationManager field, which the calling sender assigns just before this
+        // Uses the notificationManager field, which postNotification assigns just before this
         // call.
         notificationManager.createNotificationChannel(notificationChannel);
         Log.e("", "");
